The favorites screen always opens on its first tab. A page that links to "/list/collect" with one kind of favorite in mind cannot say so, and the user has to find the tab by hand. Let callers pass an optional tab name as a string extra called tabName, and open on the tab with that title. An unknown name falls back to the first tab, and callers that pass nothing still start where they do now. Once the user moves to another tab, that choice should win when the screen is recreated or the tab list is delivered again.

The screen is reached through the "/list/collect" route, but onCreate takes nothing from whoever opened it. It goes from super.onCreate straight to the title, the tab listener, the tab list load and the observer. An extra on the intent would simply be ignored. The pager gets its adapter only when the list arrives, and a pager with a fresh adapter starts on its first page, so that is where everyone lands.

The need is therefore twofold: read a wish from the intent, and apply it at the right moment. The moment matters more than the reading. In onCreate the titles list is still empty and the tab layout has no pager yet, and SlidingTabLayout.setCurrentTab goes through the pager, so calling it there would fail. The selection has to wait until FavoriteTabsObserver has filled titles and attached the pager.

I identify the tab by its title rather than its position. The tabs come from loaded data, so a caller that hard-codes position 2 is silently wrong as soon as the order changes. The title is also how the rest of the program speaks of a tab: the select listener reports titles.get(position) in its tracking event. The match is exact, through indexOf, so if two tabs ever share a title the first of them is chosen.

The extra alone is not enough, because an activity keeps its intent when it is recreated. If I only read the extra, a user who opens the screen on one tab, moves to another and rotates the device is thrown back to the tab the caller asked for. So onSaveInstanceState stores the current title, and onCreate prefers the saved bundle over the intent whenever there is one. The extra then counts for the first creation only.

There is a second way to lose the place. onCreate calls getTabList each time, while the view model survives a configuration change. A recreated activity can thus receive the retained list first and the reloaded one shortly after. FavoriteTabsObserver clears titles and sets a new adapter for a delivery, which sends the pager back to its first page. Applying the wish once and then forgetting it would work for the first delivery and be undone by the second.

For that reason I put one small observer on each side of the existing one. The first runs while titles still describes the old tabs and records the selected title; the last runs after the pager is rebuilt and selects that title again. LiveData calls observers that share a lifecycle owner in the order they are registered, both when a value is set and when the activity starts, so the order in onCreate is what makes this correct. I say so in a comment, since someone tidying up could easily swap the calls.

The alternative is to do the selection inside FavoriteTabsObserver. That would spread the feature over two classes, although the intent, the saved state and the title all belong to the activity. Leaving the existing observe call as it is also means that filling the lists and building the adapter work as they do now. I type the new observers as Observer<Object>, because they ignore the value and observe accepts an observer of any supertype of the list's type.

Take a list titled Products, Articles and Videos, opened with tabName set to "Videos". Under the present lines the extra goes unread and the user sees Products. Under the new lines selectedTabTitle starts as "Videos". On the first delivery titles has size 0, so the position check in rememberSelectedTab fails and the wish is kept. Once the list is filled, indexOf gives 2 and setCurrentTab(2) shows Videos.

Now suppose the user goes to Articles and a reloaded list arrives as Videos, Products, Articles. The recording observer reads position 1 from the old titles and stores "Articles"; the last observer finds it at position 2 in the new ones and selects it. If the activity is recreated instead, the bundle holds "Articles" and the original "Videos" no longer matters.

The edge cases come down to a few conditions. With no extra and no saved title, selectedTabTitle is null on the first delivery and restoreSelectedTab returns without touching the tabs, so the existing way in from the profile header, which starts the activity with a plain intent, opens as before. An empty list also returns early, and the remembered title survives it for a later delivery. A title that is not in the list gives -1 from indexOf, which Math.max turns into 0. I select that first tab explicitly so that the tab layout's own position agrees with the pager before it is next read. If the activity is saved before any list arrives, the check in rememberSelectedTab leaves the caller's wish alone and it goes into the bundle.

I also want no false click events. The tab layout calls its select listener when a tab is tapped, and setCurrentTab does not go through that path, so preselecting a tab should not count as a my_collect_page_tab_click. That rests on the library's behaviour, so it is worth confirming on the version in use.

A test should pin down the order of events rather than just the happy path: a requested title selected on first delivery, an unknown title landing on the first tab, and no extra leaving the first tab in place. It should then move to another tab, deliver a reordered list and expect the same title, and finally recreate the activity with the extra still on the intent and expect the user's tab, not the caller's. The header comment has to describe the new flow too, since it speaks of a single observer on the list.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as tabs on a screen reached through the "/list/collect" route.
  * onCreate sets the title from a string resource and attaches a select listener to the sliding tab
  * layout. It then asks the activity-scoped view model to load the tab list and observes that
- * list's LiveData with an observer that holds this activity. The fragments and titles lists start
- * empty and nothing in this class fills them. Views are looked up once through findViewCached and
- * kept in a map.
+ * list's LiveData with an observer that holds this activity. Two small observers around that one
+ * keep the selected tab: the first notes its title before the tabs are rebuilt, the last selects it
+ * again afterwards. The title first comes from an optional intent extra, or from the saved state
+ * when the activity is recreated. The fragments and titles lists start empty and nothing in this
+ * class fills them. Views are looked up once through findViewCached and kept in a map.
  */
 package com.renvozo.rensarix.mainpage.ui.user.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +36,13 @@
 @Route(path = "/list/collect")
 public final class MyFavoriteActivity extends CommonBaseActivity {
     /**
+     * Optional string extra: the title of the tab to open on. A title that is not in the loaded
+     * list opens the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created on the first findViewCached call and keyed by view id, so each id is searched with
      * findViewById only until a view is found.
      */
@@ -44,6 +54,10 @@
 
     public final ArrayList<Fragment> fragments = new ArrayList();
     public final List<String> titles = new ArrayList<>();
+    /**
+     * Title of the tab to select once the tabs are built; null leaves the pager where it is.
+     */
+    private String selectedTabTitle;
 
     @Override
     public String getSpmPage() {
@@ -66,6 +80,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The intent outlives a recreation, so its extra counts only on the first creation.
+        // Afterwards the tab the user was on wins.
+        if (bundle != null) {
+            this.selectedTabTitle = bundle.getString(STATE_SELECTED_TAB);
+        } else {
+            this.selectedTabTitle = this.getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         String string = this.getResources().getString(R.string.ymyy_text_my_favorite);
         this.setTitleText(string);
         ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).setOnTabSelectListener(new FavoriteTabSelectListener(this));
@@ -73,7 +94,20 @@
         // The load can start before the observer is attached, because LiveData hands its latest
         // value to an observer once it becomes active.
         model.getTabList();
+        // Observers run in the order they are attached: note the tab, rebuild the tabs, select it.
+        ((MyFavoriteActivityViewModel)this.getViewModel()).getTabListLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object tabs) {
+                rememberSelectedTab();
+            }
+        });
         ((MyFavoriteActivityViewModel)this.getViewModel()).getTabListLiveData().observe(this, new FavoriteTabsObserver<>(this));
+        ((MyFavoriteActivityViewModel)this.getViewModel()).getTabListLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object tabs) {
+                restoreSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -83,6 +117,30 @@
             isFirstResume = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+    }
+
+    private void rememberSelectedTab() {
+        int position = ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).getCurrentTab();
+        // Before the first list arrives there are no titles, and the requested tab is kept.
+        if (position < this.titles.size()) {
+            this.selectedTabTitle = this.titles.get(position);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (this.selectedTabTitle == null || this.titles.isEmpty()) {
+            return;
+        }
+
+        int position = Math.max(this.titles.indexOf(this.selectedTabTitle), 0);
+        ((SlidingTabLayout)this.findViewCached(R.id.mTabLayout)).setCurrentTab(position);
     }
 
     @Override
